SwitchLambda's invoke() is hard to read and review because several branches spell out every step inline. In type 12 the work for one node sits in a loop nested inside another loop. Types 0, 7, 16, 20 and 21 also mix their order of work with the details of collecting names, merging settings, adjusting streams, updating bounds, reporting a failed lookup and mapping projection codes. Each of those steps should be readable on its own, as listener removal already is. Results, exception types, message texts, lock order and accepted type numbers must stay the same.

The class packs unrelated actions behind one number, so a reader of invoke() always wants a single branch and has to find its shape quickly. The header comment already points to one good precedent, because type 22 delegates to removeListener and carries its rules in that method's own comment. Several other branches do more work than that one and still write everything inline. I want to apply the same pattern to the steps that hide the flow most, and leave behaviour alone.

Type 12 is the clearest case. Once a node's f has bit 8, the branch starts a second loop that handles the node, counts its matching children and sometimes fills a set. The deepest statement there, delegatingNodeSet.b(current), is indented by 52 spaces. The outer walk only moves to mod.m, but that is hard to notice under so much nested code. Moving the inner loop into visitNode leaves the outer walk as a test, a call and a step.

The inner loop has to move as a whole, because of its continue. When exactly one child matches, current already holds that child, and continue skips the fetch through u0.F_2.e. If I extracted only the child scan, the new method would have to return current, the set and the count together. Keeping the loop intact means continue still targets the same while loop, and current and delegatingNodeSet remain plain local variables.

The shared value in that branch needs care. When current.v() returns true, a fresh z0.h_2 is put in pointerInput.element, and later nodes must see the replacement. I therefore pass the Ref.ObjectRef itself to visitNode, not its element. If the first node replaces the element and the second node's v() returns false, the second node receives the replaced object, as it does today. Passing the element would silently hand the second node the old one.

Type 7 has two steps that can stand alone. One copies the previous settings and then the incoming settings into a new od.z_2, and that order is what lets incoming values win. The other adds delta to one stream under that stream's lock. Both are short, but they sit around the nested writer locks, which are the part a reviewer must check most carefully. I leave the synchronized blocks on writer.J and writer in the branch, so the lock order remains readable in one place.

A numeric example shows that the result does not move. If previous.a() is 100 and the merged a() is 150, delta is 50, and a stream whose f is 1000 ends at 1050 and is notified. If the merged a() is 80, delta is -20, so f becomes 980 and notifyAll is not called. The present lines give these values, and addDelta gives them too, because it keeps the same addition and the same delta > 0L test under the same lock.

In type 0, the loop over the descriptor's elements is simple, while its body filters annotations, picks the single matching one and checks for duplicates. That body becomes addAlternativeNames, which receives the map, the descriptor and the index. Suppose element 0 and element 2 both declare "id". The present code stores "id" as 0, then throws Yc.f_2 at index 2 with both elements in the text. The new method receives the same map on each call, so it finds the stored 0 and throws the same message.

The map must stay outside the new method for that reason. Building one map per element and merging afterwards would look tidy, but it would need a second duplicate check and could change which clash is reported first. Adding directly to the caller's map keeps both the detection and the insertion order as they are. An element with no matching annotation, or with more than one, still adds nothing, since singleOrNull moves unchanged.

For type 16 I take out only the first run block, which looks up the node at nodeProvider.z and updates the screen bounds. It becomes updateScreenBounds with an early return for a missing node. The IllegalStateException is still swallowed inside the method, so control returns and invalidate runs exactly as now. The comment about that has to change slightly, because the invalidate call is no longer below it. The second block uses the branch's horizontal and vertical locals, so I leave it where it is and avoid reading them from the record again.

Type 20 interrupts its lookup with the construction of a long error message. A method that returns the exception, with the throw left in the branch, is better than one that throws by itself. The compiler and the reader both see that the branch ends there, and memberId.single() is clearly reached only with one match. For the name "foo", the signature "()V", an owner that prints as "Owner" and no candidates, the text is "Function 'foo' (JVM signature: ()V) not resolved in Owner: no members found" before and after.

In type 21 only the mapping from code to KTypeProjection moves. The star case, the optional Java type and the construction of argumentType all stay in the mapping lambda, because they depend on the index and on the lazy value. argumentType is still built before the code is examined, so the sequence of work is unchanged. Codes 0, 1 and 2 still give INVARIANT, IN and OUT, and any other code still throws F5.e_2(0).

I considered replacing the numbers with a class per action, or with named constants for every type. Other code constructs this class with plain numbers, for example 3 for dismissing the update prompt and 8 for a lookup, and those calls must keep compiling. Constants would also leave the nesting exactly as deep as it is. Private methods solve the readability problem without touching the constructor or any type number.

One small difference remains. Exceptions raised inside a moved step gain a stack frame with that step's name, including the one built for type 20. Their types, messages and causes do not change. I do not expect anything to depend on the depth of a stack trace, and the extra name makes a failure easier to place than a bare invoke frame. The header comment should also say which types now delegate, since it currently mentions only type 22.

Tests should pin the parts where a move could go wrong. For type 0, that is a duplicate name across two elements. For type 7, it is a positive and a negative delta, and an incoming value overriding a previous one. For type 12, it is a replaced element reaching the next node, and nodes with one and with two matching children. For type 20, the message should be compared in full with and without candidates, and for type 21 each of the three codes should map to its variance.

@@ -3,7 +3,8 @@
  * second are the two captured values that branch casts to what it needs. Branches 0 to 26 each
  * have their own case and any other type runs the last one. Branches can chain: type 7 merges
  * settings under two locks and schedules a new SwitchLambda of type 5 that reads the merged result
- * through a shared ObjectRef. Type 22 delegates to removeListener.
+ * through a shared ObjectRef. Type 22 delegates to removeListener. Types 0, 7, 12, 16, 20 and 21
+ * keep their order of work in the branch and delegate single steps to the other private methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,8 +54,158 @@
     }
 
     /**
+     * Step of type 0. Adds the alternative names of one element to names, which is shared by all
+     * elements of the descriptor so that a name used twice is found.
+     */
+    private fun addAlternativeNames(names: MutableMap<String, Int>, descriptor: ad.e_2, index: Int) {
+        val annotations = descriptor.h(index) as Iterable<*>
+        val instances = ArrayList<dd.r_2>()
+        for (element in annotations) {
+            if (element is dd.r_2) instances.add(element)
+        }
+        // singleOrNull means an element with no such annotation, or with more than one, adds no
+        // names.
+        val namedNameAnnotation = instances.singleOrNull()
+        namedNameAnnotation?.names?.forEach { name ->
+            val decoratedName = if (descriptor.kind == ad.h_2.b) {
+                "enum value"
+            } else {
+                "property"
+            }
+            // If element 0 and element 2 both list "id", the check passes at element 0 and throws
+            // at element 2, naming both elements.
+            if (names.containsKey(name)) {
+                throw Yc.f_2("The suggested name '$name' for $decoratedName ${descriptor.g(index)} is already one of the names for $decoratedName ${descriptor.g(names.getValue(name))} in $descriptor")
+            }
+            names[name] = index
+        }
+    }
+
+    /**
+     * Step of type 7. previous is copied first and incoming second, so a value present in both
+     * ends up as the incoming one. Neither argument is changed here.
+     */
+    private fun mergeSettings(previous: od.z_2, incoming: od.z_2): od.z_2 {
+        val merged = od.z_2()
+        merged.b(previous)
+        merged.b(incoming)
+        return merged
+    }
+
+    /**
+     * Step of type 7. Locks the stream itself. notifyAll is called only when delta is positive;
+     * the cast to java.lang.Object is how Kotlin reaches notifyAll.
+     */
+    private fun addDelta(stream: od.v_2, delta: Long) {
+        synchronized(stream) {
+            stream.f += delta
+            if (delta > 0L) (stream as java.lang.Object).notifyAll()
+        }
+    }
+
+    /**
+     * Step of type 12. Handles one node of the chain and the matching children below it. The
+     * ObjectRef is passed on as a whole because a node may replace its element for later nodes.
+     */
+    private fun visitNode(node: Z.k_2, pointerInput: Ref.ObjectRef<z0.h_2>) {
+        var current: Z.k_2? = node
+        var delegatingNodeSet: P.g_2<Z.k_2>? = null
+        while (current != null) {
+            // For a u0.k0_2 node, v() returning true replaces the shared element with a fresh one
+            // whose f is true. Y() sets e on the current element, and the node then receives it
+            // through f.
+            if (current is u0.k0_2) {
+                if (current.v()) {
+                    val y = z0.h_2()
+                    pointerInput.element = y
+                    y.f = true
+                }
+                if (current.Y()) {
+                    pointerInput.element.e = true
+                }
+                current.f(pointerInput.element)
+            } else if ((current.f and 8) != 0 && current is u0.k_2) {
+                // Counts the children that carry bit 8. With exactly one, it becomes current
+                // directly. From the second on, current (once, then cleared to null) and each
+                // matching child are added to a set with initial capacity 16.
+                var child = current.B_3
+                var matchingNodesCount = 0
+                while (child != null) {
+                    if ((child.f and 8) != 0) {
+                        matchingNodesCount++
+                        if (matchingNodesCount == 1) {
+                            current = child
+                        } else {
+                            if (delegatingNodeSet == null) {
+                                delegatingNodeSet = P.g_2(arrayOfNulls<Z.k_2>(16))
+                            }
+                            if (current != null) {
+                                delegatingNodeSet.b(current)
+                                current = null
+                            }
+                            delegatingNodeSet.b(child)
+                        }
+                    }
+
+                    child = child.n
+                }
+                // A single matching child skips the fetch below, so that child is the next node
+                // handled.
+                if (matchingNodesCount == 1) continue
+            }
+            // Otherwise the next node to handle is taken from the set by u0.F_2.e.
+            current = u0.F_2.e(delegatingNodeSet)
+        }
+    }
+
+    /**
+     * Step of type 16. Does nothing when there is no node at nodeProvider.z.
+     */
+    private fun updateScreenBounds(nodeProvider: app.viewlifecycle.C_2) {
+        val newSelectedNode = nodeProvider.w().get(nodeProvider.z) as v0.v0_2?
+        if (newSelectedNode == null) return
+        try {
+            nodeProvider.A?.setBoundsInScreen(nodeProvider.o(newSelectedNode))
+        } catch (e: IllegalStateException) {
+            // swallowed, so the caller still invalidates the view
+        }
+    }
+
+    /**
+     * Step of type 20. Builds the exception for a lookup without exactly one match; the branch
+     * throws it.
+     */
+    private fun unresolvedFunction(
+        name: String,
+        jvmDescriptor: String?,
+        owner: Any,
+        candidates: Iterable<*>
+    ): Kc.z_2 {
+        val allMembersString =
+            candidates.joinToString("\n", transform = vb.b_2.n as (Any?) -> CharSequence)
+
+        return Kc.z_2(
+            "Function '" + name + "' (JVM signature: " + jvmDescriptor + ") not resolved in " + owner + ':' +
+                    (if (allMembersString.isEmpty()) " no members found" else "\n" +
+                            allMembersString),
+            3
+        )
+    }
+
+    /**
+     * Step of type 21. Codes 0, 1 and 2 map to INVARIANT, IN and OUT. Any other code throws.
+     */
+    private fun toTypeProjection(projection: app.dispatch.P_2, argumentType: vb.m0_2): KTypeProjection =
+        when (z.i_2.d(projection.a())) {
+            0 -> KTypeProjection(KVariance.INVARIANT, argumentType)
+            1 -> KTypeProjection(KVariance.IN, argumentType)
+            2 -> KTypeProjection(KVariance.OUT, argumentType)
+            else -> throw F5.e_2(0)
+        }
+
+    /**
      * Each branch casts first and second itself, so pairing a type with a value of the wrong class
-     * fails with ClassCastException at that cast.
+     * fails with ClassCastException at that cast. The step methods take values already cast.
      */
     override fun invoke(): Any? {
         when (type) {
@@ -66,27 +217,7 @@
                 val names = LinkedHashMap<String, Int>()
                 ed.m_2.m(descriptor, json)
                 for (i in 0 until descriptor.e()) {
-                    val annotations = descriptor.h(i) as Iterable<*>
-                    val instances = ArrayList<dd.r_2>()
-                    for (element in annotations) {
-                        if (element is dd.r_2) instances.add(element)
-                    }
-                    // singleOrNull means an element with no such annotation, or with more than
-                    // one, adds no names.
-                    val namedNameAnnotation = instances.singleOrNull()
-                    namedNameAnnotation?.names?.forEach { name ->
-                        val decoratedName = if (descriptor.kind == ad.h_2.b) {
-                            "enum value"
-                        } else {
-                            "property"
-                        }
-                        // If element 0 and element 2 both list "id", the check passes at element 0
-                        // and throws at element 2, naming both elements.
-                        if (names.containsKey(name)) {
-                            throw Yc.f_2("The suggested name '$name' for $decoratedName ${descriptor.g(i)} is already one of the names for $decoratedName ${descriptor.g(names.getValue(name))} in $descriptor")
-                        }
-                        names[name] = i
-                    }
+                    addAlternativeNames(names, descriptor, i)
                 }
 
                 // With no names found, an empty map is returned instead of the builder.
@@ -174,12 +305,7 @@
                     synchronized(writer) {
                         val previous = writer.D
 
-                        // merge the incoming settings onto the current ones
-                        val z_ = od.z_2()
-                        // previous is copied first and incoming second, so a value present in both
-                        // ends up as the incoming one.
-                        z_.b(previous)
-                        z_.b(incomingSettings)
+                        val z_ = mergeSettings(previous, incomingSettings)
 
                         x_.element = z_
 
@@ -205,15 +331,8 @@
                     }
                 }
 
-                // Runs outside the writer locks and locks each stream on its own. notifyAll is
-                // called only when delta is positive; the cast to java.lang.Object is how Kotlin
-                // reaches notifyAll.
-                streams?.forEach { stream ->
-                    synchronized(stream) {
-                        stream.f += delta
-                        if (delta > 0L) (stream as java.lang.Object).notifyAll()
-                    }
-                }
+                // Runs outside the writer locks; addDelta locks each stream on its own.
+                streams?.forEach { stream -> addDelta(stream, delta) }
                 Unit
             }
             8 -> return run {
@@ -254,56 +373,7 @@
                     var mod: Z.k_2? = nodes.h as u0.l0_2
                     while (mod != null) {
                         if ((mod.f and 8) != 0) {
-                            var current: Z.k_2? = mod
-                            var delegatingNodeSet: P.g_2<Z.k_2>? = null
-                            while (current != null) {
-                                // For a u0.k0_2 node, v() returning true replaces the shared
-                                // element with a fresh one whose f is true. Y() sets e on the
-                                // current element, and the node then receives it through f.
-                                if (current is u0.k0_2) {
-                                    if (current.v()) {
-                                        val y = z0.h_2()
-                                        pointerInput.element = y
-                                        y.f = true
-                                    }
-                                    if (current.Y()) {
-                                        pointerInput.element.e = true
-                                    }
-                                    current.f(pointerInput.element)
-                                } else if ((current.f and 8) != 0 && current is u0.k_2) {
-                                    // Counts the children that carry bit 8. With exactly one, it
-                                    // becomes current directly. From the second on, current (once,
-                                    // then cleared to null) and each matching child are added to a
-                                    // set with initial capacity 16.
-                                    var child = current.B_3
-                                    var matchingNodesCount = 0
-                                    while (child != null) {
-                                        if ((child.f and 8) != 0) {
-                                            matchingNodesCount++
-                                            if (matchingNodesCount == 1) {
-                                                current = child
-                                            } else {
-                                                if (delegatingNodeSet == null) {
-                                                    delegatingNodeSet = P.g_2(arrayOfNulls<Z.k_2>(16))
-                                                }
-                                                if (current != null) {
-                                                    delegatingNodeSet.b(current)
-                                                    current = null
-                                                }
-                                                delegatingNodeSet.b(child)
-                                            }
-                                        }
-
-                                        child = child.n
-                                    }
-                                    // A single matching child skips the fetch below, so that child
-                                    // is the next node handled.
-                                    if (matchingNodesCount == 1) continue
-                                }
-                                // Otherwise the next node to handle is taken from the set by
-                                // u0.F_2.e.
-                                current = u0.F_2.e(delegatingNodeSet)
-                            }
+                            visitNode(mod, pointerInput)
                         }
                         mod = mod.m
                     }
@@ -370,17 +440,7 @@
                 // the node's suppliers stored in C and D at its index.
                 if (detected != 0f || symbolShift != 0f) {
                     val index = nodeProvider.J(record.b)
-                    run {
-                        val newSelectedNode = nodeProvider.w().get(nodeProvider.z) as v0.v0_2?
-                        if (newSelectedNode != null) {
-                            try {
-                                // An IllegalStateException from setBoundsInScreen is swallowed, so
-                                // the invalidate below still runs.
-                                nodeProvider.A?.setBoundsInScreen(nodeProvider.o(newSelectedNode))
-                            } catch (iae: IllegalStateException) {
-                            }
-                        }
-                    }
+                    updateScreenBounds(nodeProvider)
                     nodeProvider.j_2.invalidate()
 
                     run {
@@ -442,16 +502,7 @@
                 }
 
                 if (memberId.size != 1) {
-
-                    val allMembersString =
-                        result.joinToString("\n", transform = vb.b_2.n as (Any?) -> CharSequence)
-
-                    throw Kc.z_2(
-                        "Function '" + name + "' (JVM signature: " + jvmDescriptor + ") not resolved in " + thisDescription + ':' +
-                                (if (allMembersString.isEmpty()) " no members found" else "\n" +
-                                        allMembersString),
-                        3
-                    )
+                    throw unresolvedFunction(name, jvmDescriptor, thisDescription, result)
                 }
 
                 memberId.single() as Bb.t_2
@@ -480,14 +531,7 @@
                             else TypeArgumentProvider(kType, index, parameterizedTypeArguments)
                             val argumentType = vb.m0_2(projectionType, javaType)
 
-                            // Codes 0, 1 and 2 map to INVARIANT, IN and OUT. Any other code
-                            // throws.
-                            when (z.i_2.d(projection.a())) {
-                                0 -> KTypeProjection(KVariance.INVARIANT, argumentType)
-                                1 -> KTypeProjection(KVariance.IN, argumentType)
-                                2 -> KTypeProjection(KVariance.OUT, argumentType)
-                                else -> throw F5.e_2(0)
-                            }
+                            toTypeProjection(projection, argumentType)
                         }
                     }
                 }
